The input checks on the password recovery screen overlap. Submitting checks the phone number twice, the check for the code field also judges the number, requesting a code tests again for an empty number, and the focus handler wraps its checks in empty if bodies. Make each check cover one thing and run once, so the rules are easy to follow, with the same tips shown in the same situations.

verifyInput returns verifyInputMobile() && verifyInputCode(), which reads as one check per field. But verifyInputCode opens by calling verifyInputMobile itself and sets right to false when that fails. So the phone number is judged twice whenever it is good, and the name verifyInputCode hides half of what the method does. The overlap exists for the focus handler, which calls verifyInputCode on its own when et_code loses focus and relies on it to cover the number as well.

There are two ways to remove the overlap. I could make verifyInput simply return verifyInputCode(), but then the combined rule lives in a method named after one field. I prefer the opposite: verifyInputCode looks only at the code field, verifyInput stays the single place that combines the two checks in order, and the et_code branch of onFocusChange calls verifyInput. That last step matters. If the branch kept calling the narrowed verifyInputCode, leaving the code field with a bad number would stop showing the mobile tip.

Take a valid number and an empty code on submit. Today verifyInputMobile returns true, verifyInputCode runs it a second time, then finds the empty text, shows tip_verify_code_empty and returns false. Afterwards the number is checked once, and the same tip and the same false follow. Now take a number that fails the mobile check when et_code loses focus. Today the nested call shows its tip, the else branch sets right to false and the code is never read. Afterwards verifyInput stops at its first operand, so again only the mobile tip appears.

Two smaller leftovers belong to the same clean-up. getCode only gets past its condition when verifyInputMobile has accepted the account text, and an empty number is refused there, so the "".equals test around sendCode can never stop anything; a short comment can say why no further test is needed. onFocusChange puts both checks in if statements with empty bodies, purely for the tip they show. An early return when hasFocus is true, followed by plain calls, says that directly. Gaining focus still does nothing, and other view ids still fall through without a check. The comments have to move with the logic: the remark that the code is only judged alongside a valid number now belongs with verifyInput.

Nothing outside these private methods should notice, since onFocusChange keeps its signature and sendCode still receives the phone number and 3. A test should pin the tips: leaving et_code with a bad number gives only the mobile tip, leaving it with a good number and no code gives the code tip, and leaving et_account never mentions the code. It is also worth pinning that requesting a code with an empty number sends nothing, because that now rests on verifyInputMobile alone.

@@ -204,16 +204,16 @@
     }
 
     private boolean verifyInput() {
-        // Short-circuits, so a bad number shows only the mobile tip and the code is not checked.
+        // Used on submit and when the code field loses focus. Short-circuits, so a bad number shows
+        // only the mobile tip and the code is not checked.
         return verifyInputMobile() && verifyInputCode();
     }
 
     private void getCode() {
         if (verifyInputMobile() && mCanGetCode) {
+            // verifyInputMobile has already refused an empty number.
             String phoneNumber = mAccountET.getText().toString();
-            if (!"".equals(phoneNumber)) {
-                presenter.sendCode(phoneNumber, 3);
-            }
+            presenter.sendCode(phoneNumber, 3);
         }
     }
 
@@ -241,32 +241,27 @@
     }
 
     private boolean verifyInputCode() {
-        boolean right = true;
-        // Fails whenever the mobile check fails, so the code is only judged alongside a valid
-        // number. This lets onFocusChange call it on its own.
-        if (verifyInputMobile()) {
-            String code = mGetCodeET.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showErrorTip(getActivity().getResources().getString(R.string.tip_verify_code_empty));
-                right = false;
-            }
-        } else
-            right = false;
-        return right;
+        // Judges the code field alone; verifyInput checks the number first.
+        String code = mGetCodeET.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showErrorTip(getActivity().getResources().getString(R.string.tip_verify_code_empty));
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // The results are ignored; the checks run only to show a tip when a field loses focus with
+        // bad input.
         if (view.getId() == R.id.et_account) {
-            // The if bodies are empty; the checks run only for their side effect of showing a tip
-            // when a field loses focus with bad input.
-            if (!hasFocus && verifyInputMobile()) {
-
-            }
+            verifyInputMobile();
         } else if (view.getId() == R.id.et_code) {
-            if (!hasFocus && verifyInputCode()) {
-            }
+            verifyInput();
         }
     }
 
